When a promo row's image fails to load, the row keeps showing the loading picture, so a user cannot tell a broken entry from a slow one. Let each screen choose the picture shown for failed loads. Screens that choose nothing should look as they do now.

When a row is bound, the Glide request gets R.drawable.banner_loading twice, once as the placeholder and once as the error image. Glide does switch to the error image on failure, but it is the same picture, so nothing on screen changes. The comment above the request admits this. Because the error drawable is fixed inside the bind code, a screen using the adapter has no way to show anything else.

I make the error drawable a public int field on the adapter and pass it to error(). The listener is already a public field, and FirstTabFragment assigns it right after constructing the adapter, so a second assignable field fits how the adapter is set up. Another constructor parameter would force that existing call to change for something optional. I also don't want to hard-code a different failure picture here: that would alter every screen at once, and I would have to assume a suitable drawable exists. The field starts as R.drawable.banner_loading, so FirstTabFragment keeps its present look until someone decides otherwise.

Take an entry whose image path leads to nothing on the server. Today the row shows banner_loading while the request runs and banner_loading again once it has failed. With the field left alone, that stays exactly so. If a screen assigns its own drawable before the rows are bound, the row shows banner_loading during the request and that drawable after the failure. An entry whose image arrives gives the same result in every case, since the error image is never used and the RoundedCorners transform and the target view are untouched.

The field is read on each bind, so a change made later reaches a row only when it is bound again; a caller switching it on a live list has to notify the adapter, and the field's comment should say so. The comment above the request also has to change, because it states that the two images are always the same. A test should bind a row with an unreachable image and check two things: the default still ends on banner_loading, and an assigned drawable appears only after the failure, not while loading.

@@ -48,6 +48,14 @@
 
     public OnMoreItemClickListener listener;
 
+    /**
+     * Drawable resource shown in a row whose image fails to load. It starts as the loading
+     * drawable, so a failed load looks like one still in progress until a caller picks another.
+     * Read on every bind; callers that change it while rows are showing must notify the adapter
+     * themselves.
+     */
+    public int errorImage = R.drawable.banner_loading;
+
     public final class MoreViewHolder extends RecyclerView.ViewHolder {
         public final ImageView coverImage;
         public TextView tagText;
@@ -95,12 +103,12 @@
                 + moreData.getImage());
         // The image path is appended to the content server's base for the request URL.
         String url = RequestClient.buildUrl(new String[]{RequestClient.baseUrl, moreData.getImage()});
-        // The same loading drawable is both placeholder and error image, so a failed load looks
-        // like one still in progress.
+        // The placeholder is always the loading drawable. The error image is the caller's choice,
+        // so that a failed load can be told apart from one still in progress.
         Glide.with(holder1.itemView)
                     .load(url).listener(new DrawableLoadListener())
                     .placeholder(R.drawable.banner_loading)
-                    .error(R.drawable.banner_loading)
+                    .error(errorImage)
                 .transform(new RoundedCorners(BuildInfo.cornerRadius))
                 .into(holder1.coverImage);
         // Both branches set visibility because a recycled holder keeps the previous row's state.
